Once an image batch is queued, nobody can stop it. The owner passed with each task is stored but never used. When the loading screen that queued the batch goes away, the manager keeps downloading the remaining images. It also keeps posting onNext, onFailure and onSuccess to a presenter that no longer exists, which can act on a dead view and keeps it alive until the queue drains.

The owner should be able to cancel all of its queued and running tasks. After that, no more of its images should be fetched and, when cancelled from the main thread, no more callbacks should reach it. An interrupted download must not leave a partial file behind.

Today the manager runs every queued task to the end on its single worker thread. For each name in the list it calls download and posts either onNext or onFailure to the main handler. At the end it posts onSuccess. The task carries mOwner, but nothing reads it. The presenter passes itself as the owner and gets its callbacks through an anonymous Callback, so every posted callback holds the presenter until it has run.

Once a task is handed to addTask, nothing can drop it from the executor queue, abort its HTTP call or suppress its callbacks. A presenter that is torn down halfway through a long list still receives onNext for every later image and finally onSuccess. Whatever it does in onSuccess, such as moving on to the next screen, then happens on a screen that is gone.

The owner field already tells me what cancellation should look like: cancel by owner, not by task handle. The caller already passes `this` and never keeps the ImageDownloadTask it builds, so a call keyed on the owner fits how the class is used. I add a public cancelTasks(Object owner). Owners are compared by identity, because the owner is a token for "whoever queued this" and not a value. A null owner simply matches tasks queued with null.

To find the tasks, the manager has to remember them. I keep an ArrayList of queued and running tasks, guarded by synchronizing on the list itself. addTask appends to it before handing the runnable to the executor. cancelTasks walks it backwards, marks each matching task as cancelled and removes it. Walking backwards lets me remove by index without skipping entries.

Each task gets a volatile mCancelled flag, because the main thread writes it while the worker and the main thread both read it. I considered cancelling through the executor with Future handles instead. A single-thread executor cannot remove one runnable from its queue cleanly, and a future's cancel does nothing useful for a task that is blocked in a socket read. So the worker polls the flag, and the network call is aborted separately.

The worker checks the flag at three points in run. At the start of run it returns at once, so a task cancelled while still queued does not even create its folder. Before each image it returns, so no further names are requested. After each download it returns without reporting, because a failure right after a cancel is most likely the aborted call itself.

To abort a running download, the task also keeps the Call it is executing, in a volatile mCall. That means download needs the task, so its signature gains it; it is private, so no caller is affected. The call is built first, stored in task.mCall, and then executed instead of being executed inline. There is a race between cancelTasks reading mCall and download storing it. I close it the usual way with two volatiles. cancelTasks sets mCancelled and then reads mCall. download stores mCall, then reads mCancelled and cancels the call itself if the flag is already set. Whichever side comes second sees the other's write, so a call is never left running for a cancelled task.

When OkHttp cancels a call, either execute or the body's read throws an IOException. execute throwing falls into the outer catch and returns NETWORK_ERROR. A read throwing hits the existing inner catch, which deletes the .part file and returns NETWORK_ERROR. The existing temporary-file scheme therefore already guarantees that an aborted download leaves no partial image under the real name. I do not need another cleanup path. If the cancel lands after the rename, the image stays saved but is not reported. I state that in the documentation of cancelTasks rather than deleting a good file.

Callbacks are the subtle part. Some are posted to the main handler before the cancel and run after it. A flag check on the worker cannot stop those. So every posted callback goes through a small helper, postIfActive, that checks mCancelled again when it runs on the main thread. If cancelTasks is called on the main thread, which is where a presenter tears down, the flag is set before any later runnable executes. No callback of that task can run after cancelTasks returns. From another thread there is no such promise, and the documentation says so.

onSuccess needs one more step. If the worker removed the finished task from the list itself, a cancel arriving after the removal but before the posted onSuccess ran would no longer find the task. It would not set the flag, and onSuccess would reach the torn-down owner. So the task stays in the list until its final runnable runs on the main thread. That runnable removes the task and then calls onSuccess only if it is not cancelled. Cancelled tasks are removed by cancelTasks itself, so the early returns in run need no cleanup of their own.

Take an example: a task with image names "a.png" and "b.png". Suppose the owner cancels on the main thread while "a.png" is being read. Under the present code "a.png" and "b.png" are both downloaded, and onNext("a.png"), onNext("b.png") and onSuccess are all delivered to the departed owner. Under the new code the read of "a.png" throws and "a.png.part" is deleted. run sees the flag and returns, so "b.png" is never requested and nothing is posted. If "a.png" had already finished and its onNext was waiting in the handler queue, that runnable now finds the flag set and does nothing.

Without a cancel nothing changes for callers. For the same two names, onNext comes once per saved image, onFailure once per failed one and onSuccess once at the end. This holds for an empty or null list too, in the same order on the main thread. The Callback interface, the task constructor, the failure reasons and the file naming stay as they are. The class comment gains a sentence about cancelling, and the download comment gains the new parameter.

A test should pin down several cases. A task cancelled before the worker reaches it produces no callbacks and no folder. A cancel during a slow body read aborts the call, leaves no ".part" or target file for that name and skips later names. A cancel made on the main thread after the worker posted onSuccess, but before it ran, suppresses it. Cancelling one owner leaves another owner's queued task untouched and fully reported. Cancelling an owner with no tasks does nothing.

@@ -5,6 +5,7 @@
 
 import cz.syrerio.app.service.repository.remote.ApiClient;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +28,9 @@
  * background thread. Each image is saved as {@code <targetDirPath>/<name>}. The callbacks come on
  * the main thread: {@code onNext} for each saved image, {@code onFailure} for each image that
  * failed, and {@code onSuccess} once after the last image, also when the list is empty or some
- * images failed.
+ * images failed. All tasks of one owner can be cancelled with {@link #cancelTasks(Object)}: their
+ * remaining images are skipped, a running download is aborted and, when the cancel is made on the
+ * main thread, none of their callbacks run after it.
  */
 public class ImageDownloadManager {
 
@@ -61,6 +64,10 @@
         private final ArrayList<String> mImageNames;
         private final String mTargetDirPath;
         private final Callback mCallback;
+        /** Set once the owner cancels; read by the worker and on the main thread. */
+        private volatile boolean mCancelled;
+        /** The request being run for this task, so that a cancel can abort it. */
+        private volatile Call mCall;
 
         public ImageDownloadTask(Object owner, Task task, ArrayList<String> imageNames, String targetDirPath,
                                  Callback callback) {
@@ -81,6 +88,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Tasks queued or running, in order; guarded by itself. */
+    private final ArrayList<ImageDownloadTask> mTasks = new ArrayList<>();
+
     private ImageDownloadManager() {
     }
 
@@ -95,32 +105,90 @@
      * Queues the task; its images are downloaded after those of earlier tasks.
      */
     public void addTask(final ImageDownloadTask task) {
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
         mExecutor.execute(() -> run(task));
     }
 
-    private void run(ImageDownloadTask task) {
+    /**
+     * Cancels every queued or running task of the owner, compared by identity. Images not yet
+     * started are skipped and a running download is aborted without leaving a partial file; an
+     * image that was already saved stays on disk. When called on the main thread, no callback of
+     * these tasks runs after this returns. Does nothing when the owner has no tasks.
+     */
+    public void cancelTasks(Object owner) {
+        synchronized (mTasks) {
+            for (int i = mTasks.size() - 1; i >= 0; i--) {
+                ImageDownloadTask task = mTasks.get(i);
+                if (task.mOwner != owner) {
+                    continue;
+                }
+                task.mCancelled = true;
+                Call call = task.mCall;
+                if (call != null) {
+                    call.cancel();
+                }
+                mTasks.remove(i);
+            }
+        }
+    }
+
+    private void run(final ImageDownloadTask task) {
+        // A task cancelled while still queued is dropped without touching the folder.
+        if (task.mCancelled) {
+            return;
+        }
         File dir = new File(task.mTargetDirPath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Timber.w("Cannot create %s", dir);
         }
         if (task.mImageNames != null) {
             for (final String name : task.mImageNames) {
-                final ImageSaveFailureReason failure = download(name, dir);
+                if (task.mCancelled) {
+                    return;
+                }
+                final ImageSaveFailureReason failure = download(task, name, dir);
+                if (task.mCancelled) {
+                    // The failure is most likely the aborted call itself, nothing to report.
+                    return;
+                }
                 if (failure == null) {
-                    mMainHandler.post(() -> task.mCallback.onNext(name));
+                    postIfActive(task, () -> task.mCallback.onNext(name));
                 } else {
                     Timber.w("Image %s not saved: %s", name, failure);
-                    mMainHandler.post(() -> task.mCallback.onFailure(failure));
-                }
-            }
-        }
-        mMainHandler.post(() -> task.mCallback.onSuccess(task));
-    }
-
-    /**
+                    postIfActive(task, () -> task.mCallback.onFailure(failure));
+                }
+            }
+        }
+        // The task stays listed until its last callback has run on the main thread, so that a
+        // cancel made there before then still suppresses it.
+        mMainHandler.post(() -> {
+            synchronized (mTasks) {
+                mTasks.remove(task);
+            }
+            if (!task.mCancelled) {
+                task.mCallback.onSuccess(task);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread unless the task has been cancelled by then.
+     */
+    private void postIfActive(final ImageDownloadTask task, final Runnable callback) {
+        mMainHandler.post(() -> {
+            if (!task.mCancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * @param task the task the image belongs to; its call is kept there so a cancel can abort it
      * @return null when the image was saved, else why not
      */
-    private ImageSaveFailureReason download(String name, File dir) {
+    private ImageSaveFailureReason download(ImageDownloadTask task, String name, File dir) {
         Request request;
         try {
             request = new Request.Builder().url(ApiClient.getImageUrl(name)).build();
@@ -128,7 +196,13 @@
             Timber.e(e);
             return ImageSaveFailureReason.SERVER_ERROR;
         }
-        try (Response response = mHttpClient.newCall(request).execute()) {
+        Call call = mHttpClient.newCall(request);
+        task.mCall = call;
+        // A cancel that came before the call was set has not seen it, so it is aborted here.
+        if (task.mCancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return ImageSaveFailureReason.SERVER_ERROR;
